A list cell shows no visual feedback while a finger is on it: only the selected border changes its look, so a tap looks the same as nothing happening until the selection updates. A pressed cell should darken within its rounded shape. Callers should be able to pick the tint or turn it off.

Today dispatchDraw clips to the rounded rectangle when mRoundRadius is above 0, fills with mBackPaint, draws the children and restores the clip. After that the border is drawn only when isSelected() is true. Nothing reads the pressed state, and the view never redraws when that state changes. A press therefore leaves the cell looking exactly as it did before. For example, pressing an unselected cell with a white fill still shows plain white, with no border. The cell only changes once the adapter moves the selection.

I want a translucent tint laid over the fill and the children while the view is pressed. The natural place for it is inside the saved clip, right after super.dispatchDraw. That way the tint covers the children and follows the rounded corners just like the fill. It also stays under the selected border, so a pressed, selected cell keeps its full border colour. canvas.drawColor honours the active clip, so I only need a colour int for this, not another Paint. The colour lives in a field, mPressColor, with a default of 0x1F000000, which is black at an alpha of 31. A setter lets callers restyle the tint. Passing a colour with zero alpha turns the tint off, and dispatchDraw skips the call in that case.

The redraw follows the same pattern as setSelected. I override setPressed so it calls super and then invalidate. View.setPressed only refreshes drawable state, and this frame has no stateful background, so without invalidate the tint would stay on screen or never appear. The cell is probably a child of a clickable item view. ViewGroup passes the pressed state to children that are not clickable themselves, so the override is reached on a tap. The same path clears the state on release or cancel, so the tint goes away again.

With a radius of 0 the canvas is still clipped to the view bounds, so the tint fills the square cell. With a radius of 12 it stays inside the rounded corners. A test should check that a pressed cell darkens and that a released cell matches the unpressed drawing. It should also check that setting a transparent press colour makes pressed and unpressed cells look the same. The existing setters, their defaults and the selected border drawing stay as they are.

@@ -24,6 +24,8 @@
     private final RectF mRect = new RectF();
     private final android.graphics.Path mClip = new android.graphics.Path();
     private int mRoundRadius = 0;
+    // Tint laid over the fill and children while pressed; zero alpha turns it off.
+    private int mPressColor = 0x1F000000;
 
     public ExtListItemStyle(Context context) {
         this(context, null);
@@ -64,6 +66,19 @@
         invalidate();
     }
 
+    /** Tint over the cell while pressed. A transparent colour disables it. */
+    public void setPressColor(int color) {
+        mPressColor = color;
+        invalidate();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // The tint depends on the pressed state, so a redraw is requested.
+        invalidate();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -85,6 +100,10 @@
         }
         canvas.drawRect(mRect, mBackPaint);
         super.dispatchDraw(canvas);
+        // The press tint stays inside the clip, over the children and under the border.
+        if (isPressed() && Color.alpha(mPressColor) != 0) {
+            canvas.drawColor(mPressColor);
+        }
         canvas.restore();
         if (isSelected()) {
             float half = mBorderPaint.getStrokeWidth() / 2f;
